The comment editing sheet holds every host to one shared length limit. A host that allows longer comments gets its existing text cut as soon as the sheet opens, and a host that needs shorter ones has no way to say so.

Let a host optionally state its own maximum length when it creates the sheet. That limit should apply both to the prefilled text and to what the user types, whether it is shorter or longer than the shared one. A limit of zero or less should be rejected at once. Hosts that state no limit must see no difference.

The sheet gets its text from `newInstance`, which puts the comment into the arguments under `ARG_COMMENT`. `setupUi` then reads that string and calls `take(Keys.COMMENT_MAX_LENGTH_IN_EDIT_TEXT)` on it before it fills the field. The constant is the only length this code knows about, and `newInstance` accepts nothing except the comment. So the host decides which text is edited, but it has no say in how long that text may be.

This hurts in two directions. If a host stores comments longer than the constant, opening the sheet drops the end of the text before the user has touched anything. The header comment says that the listener is told the final text, so submitting the sheet unchanged probably sends back the shortened comment. If a host needs a shorter comment, it can only check the length after `onCommentChanged` arrives, when the sheet is already closing and the user can no longer correct the text there.

I want the limit to be an optional second parameter of `newInstance`, with `null` as its default. `CommonOperationActivity` calls `EditCommentModalDialog.newInstance(comment)`, and that call still compiles with the same meaning. A settable property on the dialog would be shorter, but the system can recreate a fragment through its empty constructor, and the property would then be lost. The arguments bundle survives recreation, and the comment already travels in it, so the limit belongs there too.

I considered making the constant itself the default value of the parameter. Then every dialog would carry a limit, and I could not tell a host that asked for one from a host that did not. That difference matters because I also want to restrict typing. The field's layout may already define its own limit, and I have no reason to alter it for hosts that never asked. With `null` as the default, the bundle has no limit entry, `hostMaxLength` is null, and the field's filters are left alone.

On the reading side, `hostMaxLength` checks `containsKey` before it calls `getInt`. A plain `getInt` returns 0 for a missing key, and 0 would look like a limit that empties the field. With the check, missing arguments and a missing entry both give null, and `setupUi` falls back to the shared constant for the `take` call, exactly as it cuts the text now.

Cutting the prefilled text is only half of the job, because the user can go on typing after that. Android already has `InputFilter.LengthFilter` for this purpose. It handles typing and pasting alike, and it keeps as much of the pasted text as fits. A check at submit time would either shorten the text behind the user's back or need an error message, so I prefer to stop the extra characters at the field.

The filter cannot simply be appended to the existing ones. If the layout sets a maximum length, Android represents it as a `LengthFilter` too, and with two of them the smaller one always wins. A host that asks for a longer comment would then still get the short limit. For that reason `applyMaxLength` leaves out any existing `LengthFilter`, adds the host's one, and keeps filters of other types. Assigning a fresh array with only the new filter would be simpler, but it would discard whatever else the layout configured.

The order inside `setupUi` also matters. The filters have to be in place before `setText`, because `setText` passes its content through them. If a shorter layout limit were still active at that moment, the field would hold fewer characters than `initial`. The cursor is meant to go to the end of the prefilled text, so a position taken from `initial` could then lie beyond the real end of the field. Applying the host's limit first means that the text from `take` passes the length filter whole.

Take `newInstance("Hello world", maxLength = 5)` as an example. Today a host cannot express this, and `newInstance("Hello world")` shows all 11 characters, provided the shared constant is at least 11. With the new parameter, `take(5)` gives "Hello", the filter accepts its 5 characters, and a sixth typed character is refused until something is deleted. Now take a comment one character longer than the constant. Without a limit it loses its last character both today and afterwards, while a host that passes a limit of at least the comment's length gets it back complete.

A limit of zero or less makes no sense for an editor. `take` throws on a negative count, but only once the view is being created, which is far from the mistake. A zero would give a field that accepts nothing. I therefore let `newInstance` reject both with `require`, so that the exception appears at the call that passed the wrong number. `null` passes this check, because it means that the host has no limit of its own.

Two comments need to keep up with the behaviour. The header says that `newInstance` stores the text and `setupUi` reads it back, and it should now mention the optional limit. `onCommentChanged` has no description today, and it is the natural place to promise a host that the comment will not exceed the limit it gave. I make that promise only for hosts that give one, because for the others this code restricts the prefilled text and nothing more.

A test should open the sheet with a limit of 5 and "Hello world", and check that the field shows "Hello" and still does after more text is typed at the end. A second case should pass a limit above the shared constant with a comment of exactly that length, and expect the whole comment in the field, which also proves that a shorter layout limit has been replaced. A third should call `newInstance` with only a comment and compare the field's filters with those of the plain inflated layout. Finally, limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for editing a comment that arrives through the arguments, and hands the
- * result back to the host. newInstance stores the text in the bundle, and setupUi reads it back
- * when the view is created. The submit, cancel and header close controls all dismiss the sheet.
+ * result back to the host. newInstance stores the text in the bundle, together with a length limit
+ * if the host gives one, and setupUi reads them back when the view is created. Without such a
+ * limit the shared one from Keys applies to the prefilled text.
+ * The submit, cancel and header close controls all dismiss the sheet.
  * Before that, each one tells the listener either the final text or that editing was cancelled.
  */
 package kz.pelnera.android.umag.base.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,7 +31,12 @@
 class EditCommentModalDialog : BottomSheetDialogFragment(R.layout.dialog_edit_comment) {
 
     interface EditCommentChangeListener {
+        /**
+         * Receives the submitted text. If the host gave newInstance a length limit, the comment is
+         * never longer than that limit.
+         */
         fun onCommentChanged(comment: String)
+
         /**
          * The default empty body lets a host implement only onCommentChanged and ignore
          * cancellations.
@@ -43,6 +51,15 @@
     private var editCommentChangeListener: EditCommentChangeListener? = null
 
     private val binding by viewBinding(DialogEditCommentBinding::bind)
+
+    /**
+     * The length limit given by the host, or null when the host gave none. The key is checked
+     * first because getInt would return 0 for a missing entry.
+     */
+    private val hostMaxLength: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_LENGTH) }
+            ?.getInt(ARG_MAX_LENGTH)
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -61,10 +78,28 @@
         setupListeners()
     }
 
+    /**
+     * Stops the input at maxLength characters. A length filter that is already set is replaced,
+     * because the smaller of two limits would always win. Filters of other types are kept.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        binding.commentInput.apply {
+            filters = filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(maxLength))
+                .toTypedArray()
+        }
+    }
+
     private fun setupUi() {
-        // Missing arguments or a null string give an empty field. Longer text is cut to
-        // Keys.COMMENT_MAX_LENGTH_IN_EDIT_TEXT characters before it is shown.
-        val initial = arguments?.getString(ARG_COMMENT)?.take(Keys.COMMENT_MAX_LENGTH_IN_EDIT_TEXT) ?: ""
+        // The host's limit is applied before setText, which passes the text through the filters.
+        // Without a host limit the filters of the field stay as they are.
+        val customMaxLength = hostMaxLength
+        customMaxLength?.let { applyMaxLength(it) }
+        // Missing arguments or a null string give an empty field. Longer text is cut to the host's
+        // limit, or to Keys.COMMENT_MAX_LENGTH_IN_EDIT_TEXT characters, before it is shown.
+        val maxLength = customMaxLength ?: Keys.COMMENT_MAX_LENGTH_IN_EDIT_TEXT
+        val initial = arguments?.getString(ARG_COMMENT)?.take(maxLength) ?: ""
         binding.commentInput.setText(initial)
         // The cursor goes to the end of the prefilled text. For example, "Hello" puts it at
         // position 5.
@@ -106,9 +141,22 @@
 
     companion object {
         private const val ARG_COMMENT = "comment_text"
-        fun newInstance(comment: String): EditCommentModalDialog =
-            EditCommentModalDialog().apply {
-                arguments = bundleOf(ARG_COMMENT to comment)
+        private const val ARG_MAX_LENGTH = "comment_max_length"
+
+        /**
+         * maxLength limits both the prefilled and the typed text, and it must be positive. With
+         * null, the prefilled text is cut to the shared limit and the input is not restricted
+         * beyond what the layout defines.
+         */
+        fun newInstance(comment: String, maxLength: Int? = null): EditCommentModalDialog {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, but was $maxLength"
             }
+            return EditCommentModalDialog().apply {
+                arguments = bundleOf(ARG_COMMENT to comment).apply {
+                    maxLength?.let { putInt(ARG_MAX_LENGTH, it) }
+                }
+            }
+        }
     }
 }
